The tool menu sheet always offers Paste, Copy, Duplicate, Rename and Delete as live items, even when the screen that opens it knows that one of them makes no sense at that moment, such as Paste with nothing copied. The owner has no way to tell the sheet so, and the user taps an item that can do nothing. Let the owner mark each of these five actions as unavailable, before the sheet is shown or while it is open. An unavailable item looks dimmed and ignores taps, and this survives recreation. Cancel always works, and untouched menus behave as today.

The sheet presents a fixed menu. The wiring in onViewCreated gives itemRename, itemCopy, itemCancel and itemDuplicate their click helpers unconditionally, and nothing there asks whether the action behind an item currently applies. The only thing an owner can set on the sheet in that part of the class is the listener field, which receives an action after the tap. By then the user has already been offered something that may be pointless.

CropSaveRoutine implements MenuListener and takes both the dialog and a ToolbarController, so the owning side is probably where the knowledge lives about what can be pasted or duplicated. The sheet itself has no such knowledge and should not acquire it. What is missing is a channel from the owner to the sheet, so I add a public setActionEnabled that takes an action and a Boolean.

The obvious alternative is to extend MenuListener with a query such as "can this action run now". I reject it because CropSaveRoutine is a Java class that implements the interface, and a new method would break it unless the build generates real JVM default methods, which I would have to check. A query would also answer only when the sheet asks, whereas a setter lets the owner change its mind while the sheet is open. A constructor parameter is no better. SelectMenuClickListener calls new ToolMenuDialog() without arguments, and the fragment manager needs that same constructor to recreate the sheet.

To name the actions I use an enum, MenuAction, with one entry per MenuListener method and the id of the item that triggers it. Cancel has no entry on purpose: it is not a MenuListener action, and a sheet whose cancel item is dead would be an odd thing to allow. The ids have to match the ones that onViewCreated looks up, so a mismatch between the enum and the lookup is the first thing I would check in review.

The state is a set of switched-off actions rather than a map of flags. It starts empty, which means that a caller who never touches it gets the present menu. After the click helpers are assigned, onViewCreated walks only this set. Items that are not in it are never written to, so their enabled state and alpha stay whatever the layout gives them. That is safer than looping over all five actions and forcing alpha to 1f on each.

Take an owner that switches off DUPLICATE before showing the sheet. Under the present lines it cannot express this at all: itemDuplicate gets SheetActionClickListener(this, 1) and a tap reaches that helper. Under the new lines the helper is still assigned, but the item then gets isEnabled = false and alpha 0.38f, so the touch never turns into a click. If the owner later passes true for DUPLICATE while the sheet is open, the action leaves the set, isEnabled becomes true and alpha becomes 1f, and the helper that was assigned all along works again.

Using isEnabled instead of clearing the click listener matters for two reasons. The listener survives, so switching an action back on needs no second wiring, and accessibility services learn that the item is disabled. The alpha is there because a plain text colour gives no visual hint when a TextView is disabled. If the layout uses a colour state list with its own disabled colour, the two effects add up, which is worth a look on a device but does no harm. The 1f on re-enabling assumes that the items are fully opaque in the layout, which is probably so for menu text.

Timing needs care because the setter may run before there is a view. The fragment's view property is null before the view is created and again after it is destroyed, so the setter always records the choice and updates the item only when a view is there. I do not go through viewbinding for this. It is a lateinit property, so reading it too early would throw, and after onDestroyView it would still point at the old views.

Recreation is the other case. After a rotation the fragment manager builds a new instance whose set is empty, so without further work Paste would quietly become live again. I save the names of the switched-off actions in onSaveInstanceState and read them back in onCreate, which runs before onViewCreated applies them. With PASTE and DUPLICATE off, the bundle holds exactly those two names. Reading filters the enum's values by name instead of calling valueOf, so an unknown name in old state is skipped and cannot crash the sheet.

This does not restore the listener field, which is a plain var and is probably null on a recreated sheet unless the owner sets it again. That gap exists already, and I leave it alone, because a callback object cannot go into a bundle.

Tests should pin down five things. An untouched sheet leaves all items enabled with their layout alpha. An action switched off before show gives a disabled item at 0.38f, and a touch on it does not reach the listener. Toggling while the sheet is open takes effect at once in both directions. Recreating the fragment keeps the same items off. Finally, itemCancel stays enabled even when all five actions are off.

@@ -3,7 +3,9 @@
  * itemCancel and itemDuplicate. onViewCreated looks each one up by id in a fixed order, builds the
  * binding only when all six exist, and gives each a click helper constructed with this sheet. The
  * first absent item stops the lookup and throws a NullPointerException naming that view's
- * resource. MenuListener declares five actions; nothing in this class assigns listener.
+ * resource. MenuListener declares five actions; nothing in this class assigns listener. The owner
+ * can switch each of those five off with setActionEnabled, which dims the item and stops its taps;
+ * itemCancel always stays usable.
  */
 package app.dialog4
 
@@ -27,6 +29,8 @@
     private lateinit var viewbinding: DialogToolMenuBinding
     @JvmField var listener: MenuListener? = null
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
+    /** Actions the owner has switched off; empty by default, so every item starts out usable. */
+    private val disabledActions: MutableSet<MenuAction> = LinkedHashSet()
 
     interface MenuListener {
         fun onPaste()
@@ -34,6 +38,39 @@
         fun onDuplicate()
         fun onRename()
         fun delete()
+    }
+
+    /**
+     * One entry per MenuListener action, with the id of the item that triggers it. The ids must
+     * match the ones looked up in onViewCreated.
+     */
+    enum class MenuAction(internal val itemId: Int) {
+        PASTE(2131296696),
+        COPY(2131297203),
+        DUPLICATE(2131297312),
+        RENAME(2131297137),
+        DELETE(2131296729)
+    }
+
+    /**
+     * Switches one action on or off. May be called before the sheet is shown, in which case it
+     * takes effect when the view is created, or while the sheet is open. The choice survives
+     * recreation of the fragment.
+     */
+    fun setActionEnabled(action: MenuAction, enabled: Boolean) {
+        if (enabled) {
+            disabledActions.remove(action)
+        } else {
+            disabledActions.add(action)
+        }
+        view?.let { showAvailability(it, action) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val names = savedInstanceState?.getStringArrayList(STATE_DISABLED_ACTIONS) ?: return
+        // Names that match no action are skipped.
+        MenuAction.values().filterTo(disabledActions) { it.name in names }
     }
 
     /**
@@ -73,6 +110,9 @@
                                 viewbinding.itemCopy.setOnClickListener(ViewClickHandler(this, 7))
                                 viewbinding.itemCancel.setOnClickListener(SheetClickListener(this, 1))
                                 viewbinding.itemDuplicate.setOnClickListener(SheetActionClickListener(this, 1))
+                                // Items that are not switched off keep the look the layout gives
+                                // them.
+                                disabledActions.forEach { showAvailability(view, it) }
                                 // Returning here is the only way to skip the throw below.
                                 return
                             }
@@ -88,6 +128,19 @@
     }
 
     override fun getTheme(): Int = 2131886524
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DISABLED_ACTIONS, disabledActions.mapTo(ArrayList<String>()) { it.name })
+    }
+
+    /** Brings the item of the given action in line with disabledActions; its click helper stays. */
+    private fun showAvailability(root: View, action: MenuAction) {
+        val item = ViewBindings.findChildViewById<View>(root, action.itemId) ?: return
+        val enabled = action !in disabledActions
+        item.isEnabled = enabled
+        item.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
     
     override fun onDestroyView() {
         super.onDestroyView()
@@ -96,5 +149,7 @@
     
     companion object {
         const val TAG_ID = 0
+        private const val STATE_DISABLED_ACTIONS = "disabled_actions"
+        private const val DISABLED_ALPHA = 0.38f
     }
 }
